The scaled-division helper only truncates its quotient, so callers that need a count that covers the whole product, such as a number of chunks or rows, must patch up the result themselves. A companion helper that rounds the quotient up before adding the offset is wanted.

The helper `a` computes `(base * multiplier) / divisor + offset`. Java's integer division truncates toward zero, so any remainder is dropped. For base 7, multiplier 3, divisor 2 and offset 1, that gives 21 / 2 + 1 = 11. For sizing work the answer has to be 12, because 21 units need eleven pairs rounded up. Callers cannot fix this after the fact, since the remainder is gone by the time `a` returns. Their only way out is to copy the whole expression and adjust it by hand.

I would rather not add a boolean flag to `a`. That would change a signature other code may already use. It would also turn a one-line formula into a branch every caller has to think about. Instead I add a separate static helper with the same four parameters, filling the unused `s` slot next to `r`. Its job is to round the quotient toward positive infinity. I do not use `Math.floorDiv` tricks. The helper divides once, then adds one only when there is a remainder and the product and divisor share a sign, which I test with `(product ^ divisor) >= 0`. When the signs differ, the true quotient is negative, and truncation toward zero already equals the ceiling.

A few edge cases need care. Exact quotients stay as they are: 20 / 2 is 10 in both helpers. For a negative product, -21 / 2 truncates to -10, and -10 is already the ceiling of -10.5, so the new helper also returns -10 before the offset. A divisor of 0 still throws ArithmeticException at the division, and the product can still overflow, just as in `a`. The doc comment of `a` now points to the rounding-up companion, so readers know the truncating behaviour is intended.

A test should pin down a few cases. 7, 3, 2, 1 should give 11 from `a` and 12 from the new helper. The exact case 10, 2, 2, 0 should give 10 from both. A negative product such as -7, 3, 2, 0 should give -10 from both. A negative divisor with a negative product, such as 7, -3, -2, 0, should give 11, the ceiling of 10.5.

@@ -49,7 +49,7 @@
     /**
      * Multiplies before the integer division, which truncates toward zero: base 7, multiplier 3,
      * divisor 2, offset 1 gives 21 / 2 + 1 = 11. A divisor of 0 throws ArithmeticException, and
-     * the product can overflow.
+     * the product can overflow. Use s for the same sum with the quotient rounded up.
      */
     public static int a(int base, int multiplier, int divisor, int offset) {
         return (base * multiplier) / divisor + offset;
@@ -156,6 +156,19 @@
         return Collections.synchronizedMap(new HashMap());
     }
 
+    /**
+     * Same as a, but rounds the quotient up instead of truncating: base 7, multiplier 3, divisor 2,
+     * offset 1 gives 11 + 1 = 12, while an exact quotient is left as is. A divisor of 0 throws
+     * ArithmeticException, and the product can overflow.
+     */
+    public static int s(int base, int multiplier, int divisor, int offset) {
+        int product = base * multiplier;
+        int quotient = product / divisor;
+        if (product % divisor != 0 && (product ^ divisor) >= 0) {
+            quotient++;
+        }
+        return quotient + offset;
+    }
 
     /**
      * Same message as D, but logged through android.util.Log directly instead of the media3
